A reminder of any templated type always goes out with the fixed content of that type. Whatever the caller puts in remindContent is silently thrown away, so a task cannot add a detail such as which order to ask about without giving up the template. Callers should be able to set an optional contentSupplement, which appears stripped, on its own line after the template content. For the no-template type, a non-blank supplement should be refused with an IllegalArgumentException, since remindContent already carries free text there. Reminders without a supplement must stay exactly as they are today.

The content of a reminder is settled in validate, and there are only two outcomes. For NO_TEMPLATE the caller's remindContent is kept, with null turned into an empty string. For every other known type remindContent is overwritten with the content on the matching enum constant. Nothing lies between the two: a caller gets either wholly free text or wholly fixed text.

The loss is also silent. A caller who fills in remindContent for a templated type sees no error; the assignment from anEnum.getContent() simply replaces the text. The comment in that branch says as much, so it is deliberate, and I should not reverse it. Callers may well set remindContent today for types where it is ignored, and starting to honour it would change what their recipients read.

That rules out the most obvious route, which is to append remindContent to the template whenever it is not blank. It has a second fault as well: validate writes its result back into remindContent, so a second run would take the already combined text as the caller's part and append it again. A separate field avoids both problems. Nobody sets it now, and validate only needs to read it, so the combined text is always built from the enum content and an untouched input.

I also considered a switch that lets the caller's text replace the template. That adds little, because a caller who wants only their own words already has NO_TEMPLATE. What is missing is the template plus a detail, so contentSupplement should add to the fixed content and never displace it.

For NO_TEMPLATE I have to choose between appending, ignoring and refusing. Appending there would bring back the growth on a second run, since remindContent is both input and output in that branch. Ignoring would repeat the very silence that makes the present behaviour awkward. Refusing fits the way validate already reports bad input, through Preconditions.checkArgument with a short Chinese message, and the message can point the caller to remindContent. The check goes ahead of the rewrite, so a refusal leaves remindContent as it was given.

Take a templated type whose content is, say, 请及时跟进客户, with remindContent set to 询问订单. Under the present lines remindContent ends up as 请及时跟进客户 and the caller's words are gone. Under the new lines that same input still gives 请及时跟进客户, because remindContent is discarded as before. If the caller also sets contentSupplement to 询问订单 with a space on either side, the result is 请及时跟进客户, a line break, then 询问订单 without the spaces. Running validate again gives the same text, not a third line.

Blank handling needs some care. A supplement that is null, empty or only whitespace has to count as absent, so the template content is returned untouched and no trailing line break appears. I use StringUtils.strip rather than String.trim because it agrees with isBlank on what whitespace is, including the full-width space that is common in Chinese input. If an enum constant happens to have no content, joining blindly would produce the word null or a leading line break, so in that case the supplement stands alone. Without a supplement such a constant still yields exactly what it yields now.

The line break as separator is a judgement call. A comma or semicolon would read badly after a template that ends in a full stop, and I would rather not inspect the template's punctuation. Two things still have to be checked outside this class: that the channel delivering the reminder shows a line break sensibly, and that the stored content column has room for the longer text. I set no length limit here, because any number I picked would be a guess about that column.

Existing callers are not affected. SopTaskExecuteServiceImpl creates the object with the no-argument constructor, which stays, and leaves the new field null until someone decides to use it. The accessors are probably generated from the fields, so the new one should be settable like its neighbours. The order of the existing checks does not move; the new refusal sits in the type step, before the reminder time is looked at. The entity gets no new property, so a caller who skips validate loses the supplement, and the class comment should say so next to its existing advice on call order.

A test should pin down the templated type with no supplement, with a blank one and with a padded one, comparing against the enum's own content rather than a copied string. It should run validate twice and expect equal text. For NO_TEMPLATE it should expect an IllegalArgumentException when a supplement is set and remindContent left unchanged, and acceptance when the supplement is only whitespace. One more case should show that remindContent on a templated type is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for creating one SOP reminder, checks and normalises them in validate, then
- * copies them into a new SopRemind entity in toSopRemind. validate rewrites remindContent and
- * turns a null sopContentId or sopTemplateId into 0, so it should run before toSopRemind, which
- * checks nothing and copies whatever the fields hold.
+ * copies them into a new SopRemind entity in toSopRemind. validate rewrites remindContent, working
+ * contentSupplement into it for templated types, and turns a null sopContentId or sopTemplateId
+ * into 0, so it should run before toSopRemind, which checks nothing and copies whatever the fields
+ * hold. toSopRemind does not look at contentSupplement, so the supplement is lost if validate is
+ * skipped.
  */
 package com.syrizo.scrm.remind.dto.req;
 
@@ -27,6 +29,13 @@
 
     private String remindContent;
 
+    /**
+     * Optional text for this one reminder, which validate places on its own line after the fixed
+     * content of a templated type. Blank means there is none. It is refused for NO_TEMPLATE, where
+     * remindContent already carries the caller's own words.
+     */
+    private String contentSupplement;
+
     private Date remindTime;
 
     private Long userId;
@@ -46,19 +55,25 @@
     /**
      * Each failed check throws Guava's IllegalArgumentException with its message, so the first
      * missing field in this order is the one reported; remindContent is rewritten before the later
-     * checks, so a failure further down leaves that field already changed.
+     * checks, so a failure further down leaves that field already changed. contentSupplement is
+     * only read, and templated content is built afresh from the enum on each call, so validating
+     * twice does not add the supplement twice.
      */
     public void validate() {
         Preconditions.checkArgument(bizId != null, "bizId不能为空");
         Preconditions.checkArgument(remindType != null, "提醒类型不能为空");
         if (SopRemindType.NO_TEMPLATE.getValue() == remindType) {
+            // Refused rather than ignored, so the caller learns that the text would not be sent.
+            Preconditions.checkArgument(StringUtils.isBlank(contentSupplement),
+                    "无模板时不支持补充内容，请直接填写提醒内容");
             remindContent = Optional.ofNullable(remindContent).orElse("");  //无模板时，内容可以为空
         } else {
-            // For any other type the caller's text is discarded and replaced by the content held
-            // on the matching enum constant; an unknown code yields null and fails the next check.
+            // For any other type the caller's remindContent is discarded and replaced by the
+            // content held on the matching enum constant, followed by contentSupplement if there
+            // is one; an unknown code yields null and fails the next check.
             SopRemindType anEnum = SopRemindType.get(remindType);
             Preconditions.checkArgument(anEnum != null, "提醒类型错误");
-            remindContent = anEnum.getContent();
+            remindContent = withSupplement(anEnum.getContent());
         }
         Preconditions.checkArgument(remindTime != null, "提醒时间不能为空");
         Preconditions.checkArgument(userId != null, "提醒对象不能为空");
@@ -68,6 +83,23 @@
         Preconditions.checkArgument(sopId != null, "sopId不能为空");
         this.sopContentId = Optional.ofNullable(sopContentId).orElse(0L);
         this.sopTemplateId = Optional.ofNullable(sopTemplateId).orElse(0L);
+    }
+
+    /**
+     * Returns the template content unchanged when there is no supplement; otherwise the stripped
+     * supplement follows it on a new line, or stands alone if the template has no content.
+     */
+    private String withSupplement(String templateContent) {
+        if (StringUtils.isBlank(contentSupplement)) {
+            return templateContent;
+        }
+        // strip, unlike String.trim, treats the same characters as whitespace as isBlank does,
+        // the full-width space among them.
+        String supplement = StringUtils.strip(contentSupplement);
+        if (StringUtils.isBlank(templateContent)) {
+            return supplement;
+        }
+        return templateContent + "\n" + supplement;
     }
 
     public SopRemind toSopRemind() {
